When this QoS test fails, it says almost nothing useful. A wrong count of reports shows only two numbers, not which acts or codes were actually sent. A wrong batch shows only a size, not what the flush produced. If QosCore is not served, the test stops with a bare NullPointerException. If the batched item has an unexpected type, it stops with a bare ClassCastException. Failure messages should show the reports sent during the test and the contents of the flushed batches, so that a broken sampling, code or batching path can be diagnosed from the test output alone.

The test clears the two qos singletons and stores a sampling percentage of 100. It serves QosCore and IProtoMgr through TestDarts and adds two IM entries. It then checks two things. First, `WellatoSDK.__s().sent()` must grow by exactly two, with act "metric_50028" and codes "-1" and "0". Second, after five minutes of idling on `qos.getQosLooper()`, `CoreFactory.getInstance().reported()` must hold one batch with one QosLogItem whose uri is "im/login" and detail is "30". Every assertion is a bare `assertEquals(expected, actual)`. So a failure reports only the two values that were compared, never the context around them.

That context is exactly what someone debugging needs. Say the sampling decision goes the wrong way and no reports are sent. Today the failure reads "expected:<N+2> but was:<N>", where N is whatever `before` happened to be. Say a report is sent with another act, or both entries come out with code "0". Then the failure names one string but not the neighbouring report. A batch check that fails with "expected:<1> but was:<2>" does not say whether the extra item is the "im/ping" entry that should have been filtered out or a leftover from an earlier test in the same process.

There are two sharper failure modes as well. `DartsApi.getDartsNullable` is nullable by name, and its result goes straight into `qos.addEntry`. If the Darts map does not resolve, the test dies with a NullPointerException on the addEntry line, which looks like a bug in QosCore rather than in the test setup. The cast `(QosLogItem) batches.get(0).logs.get(0)` likewise turns an unexpected log type into a ClassCastException that names only the class, not what was batched.

My approach is to give every assertion a message built from what was actually produced. One small private helper lists the reports from index `before` onward, each as its position relative to `before`, its act and its content map. A second helper lists every flushed batch and its logs: uri and detail for QosLogItem entries, the plain string form for anything else, and a marker for a batch whose logs are null. The test builds each description once, right after reading the list, and passes it as the message argument. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover every existing comparison, so each assertion keeps its expected value and actual expression.

I considered printing the lists to standard output unconditionally instead. But Robolectric output is noisy, and a message attached to the failing assertion is where a reader looks first. Building the strings eagerly costs little, since at most a handful of reports and one or two batches are involved. I also considered one combined dump at the end of the test. That would never run when an early assertion fails, which is exactly the case that needs it.

For the two hard failures I add real checks rather than loosening anything. An `assertNotNull` on `qos` says that QosCore was not served through DartsApi. An `assertTrue(... instanceof QosLogItem)` before the cast says what the batch held instead. Both only fail where the test would already have failed, just with a clearer message. That needs `assertNotNull` and `assertTrue` as static imports from the JUnit Assert class the file already uses. I also extend the header comment to say that failures list what was actually produced.

Edge cases in the helpers. If `sent.size()` is not larger than `before`, the report loop runs zero times and the description reads " (none)". The message then makes clear that nothing was sent rather than leaving a bare count. The batch helper walks every batch, not just the first, because an extra batch is one of the failures worth seeing. It tolerates a null `logs` field in any of them. It only reads `act`, `content`, `logs`, `uri` and `detail`, which the test already touches, and uses StringBuilder's Object overloads, so nothing depends on those fields' exact types.

Take the case where the failure entry is wrongly reported with code "0". Today the test fails with "expected:<-1> but was:<0>". Afterwards the message begins with "reports sent since the test began:", then one line for #0 and one for #1, each showing the act and the content map. With that, both codes can be compared side by side. Take the case where the flush keeps both entries. Today the message is "expected:<1> but was:<2>" from the first batch-size check only if two batches appear, or from the logs-size check if one batch holds two items. Afterwards the message lists batch 0 with "uri=im/login detail=30" and "uri=im/ping detail=5". That points directly at the filter.

The passing behaviour stays identical. The same values are compared in the same order, and the only new checks are the null check and the type check, which a correct run satisfies.

@@ -3,11 +3,14 @@
  * stored as 100, then QosCore and the protocol manager are served through Darts and two entries
  * are added, each of which must produce one report at once. Then QosCore's own looper is advanced
  * five minutes to flush the batch. Only the entry added with true, which is reported with code -1,
- * must be in that batch.
+ * must be in that batch. When an assert fails, its message lists the reports and the batch items
+ * that were actually produced.
  */
 package com.garvato.core.qos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bratevik.api.IProtoMgr;
 import com.bratevik.api.ProtoMgr;
@@ -54,6 +57,7 @@
         map.put(IProtoMgr.class, new Darts<IProtoMgr>(true, ProtoMgr::new)); // the host's protocol SDK
         TestDarts.serve(map);
         QosCore qos = DartsApi.getDartsNullable(QosCore.class);
+        assertNotNull("QosCore is not served through DartsApi", qos);
         // The count of reports already sent is taken first, so the asserts index from before and
         // reports made earlier in the process do not matter.
         int before = WellatoSDK.__s().sent().size();
@@ -62,24 +66,61 @@
         qos.addEntry(QosCore.SCODE_IM, "im/ping", 5, false, "10.0.0.1");
 
         List<WellatoSDK.Report> sent = WellatoSDK.__s().sent();
+        // Every assert below carries the reports sent since the count was taken.
+        String reports = "reports sent since the test began:" + describeReports(sent, before);
         // One report per entry, sent without any looper idling: two entries give before + 2.
-        assertEquals(before + 2, sent.size());
-        assertEquals("metric_50028", sent.get(before).act);
+        assertEquals(reports, before + 2, sent.size());
+        assertEquals(reports, "metric_50028", sent.get(before).act);
         // The first entry (30, true) is reported with code "-1" and the second (5, false) with
         // "0". The act is checked only on the first.
-        assertEquals("-1", sent.get(before).content.get("code"));
-        assertEquals("0", sent.get(before + 1).content.get("code"));
+        assertEquals(reports, "-1", sent.get(before).content.get("code"));
+        assertEquals(reports, "0", sent.get(before + 1).content.get("code"));
 
         // The batch flush runs on QosCore's looper, so that looper is the one advanced by five
         // minutes.
         Shadows.shadowOf(qos.getQosLooper()).idleFor(Duration.ofMinutes(5));
         List<LogData> batches = CoreFactory.getInstance().reported();
+        String flushed = "batches flushed after five minutes:" + describeBatches(batches);
         // One batch holding one item: only the entry reported with -1 is kept, and its detail is
         // the 30 passed as its third argument, as the string "30".
-        assertEquals(1, batches.size());
-        assertEquals(1, batches.get(0).logs.size());
-        QosLogItem item = (QosLogItem) batches.get(0).logs.get(0);
-        assertEquals("im/login", item.uri);
-        assertEquals("30", item.detail);
+        assertEquals(flushed, 1, batches.size());
+        assertEquals(flushed, 1, batches.get(0).logs.size());
+        Object first = batches.get(0).logs.get(0);
+        assertTrue("batched item is not a QosLogItem:" + flushed, first instanceof QosLogItem);
+        QosLogItem item = (QosLogItem) first;
+        assertEquals(flushed, "im/login", item.uri);
+        assertEquals(flushed, "30", item.detail);
+    }
+
+    /** Lists the reports from index {@code from} on, one per line, as act and content. */
+    private static String describeReports(List<WellatoSDK.Report> sent, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < sent.size(); i++) {
+            WellatoSDK.Report r = sent.get(i);
+            sb.append("\n  #").append(i - from).append(' ').append(r.act).append(' ').append(r.content);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
+    /** Lists every batch and its logs, with uri and detail for QoS items. */
+    private static String describeBatches(List<LogData> batches) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < batches.size(); i++) {
+            sb.append("\n  batch ").append(i).append(':');
+            if (batches.get(i).logs == null) {
+                sb.append(" (no logs)");
+                continue;
+            }
+            for (int j = 0; j < batches.get(i).logs.size(); j++) {
+                Object log = batches.get(i).logs.get(j);
+                if (log instanceof QosLogItem) {
+                    QosLogItem q = (QosLogItem) log;
+                    sb.append("\n    uri=").append(q.uri).append(" detail=").append(q.detail);
+                } else {
+                    sb.append("\n    ").append(log);
+                }
+            }
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 }
